The movie view model reads the saved account only once, when it is created. If the user signs in, or switches to a different server or account, while the movies screen is already alive, every VOD info request still goes out with the old values. Before any sign-in that means a relative API path and no username or password. The screen should be able to pick up the current stored account on demand. A VOD info request made while no account is loaded yet should first look for one that has been saved since then.

Today the constructor checks whether the preferences hold both a username and a password. If they do, it copies them into the `username` and `password` fields and rewrites `apiUrl` in place as `accountStore.getUrl() + apiUrl`. If they do not, the comment there says what follows: `apiUrl` stays the relative "/player_api.php" and both credentials stay null. Nothing reads the preferences again afterwards. The switchMap that serves `getVodInfo()` passes those three fields to `moviesRepository.getVodInfo` whenever a stream id arrives.

The root of the problem is that the account is a snapshot taken at construction, while a ViewModel usually outlives that moment. The movies screen asks for VOD info through `requestVodInfo` with a stream id and observes `getVodInfo()`. Any account saved after the ViewModel was built is simply ignored. Take an empty store at creation, then credentials "a" and "b" and a base URL U saved afterwards, and a request for stream "42". Under the present lines the repository receives "/player_api.php", null, null, "get_vod_info", "42". Under the new lines it receives U + "/player_api.php", "a", "b", "get_vod_info", "42".

The obvious shortcut would be to run the existing constructor block again. That does not work as written, because the block builds the new URL out of the current value of `apiUrl`. Running it twice gives U + U + "/player_api.php". So the relative path has to live in its own constant, `API_PATH`. `apiUrl` starts out as that constant and is always rebuilt from it, never from itself. That keeps reloads idempotent: reloading the same account any number of times yields the same URL.

I move the loading into a private `loadAccount()` that the constructor calls, and expose it through a public `reloadAccount()`. The screen can call that after a login or an account switch. I also add a public `hasAccount()`, so a caller can tell whether a usable account is loaded before it shows detail controls. When the store no longer holds both values, `loadAccount()` resets the fields to what a fresh ViewModel would have: null username, null password and the relative path. I keep the constructor's comment about that case and move it next to that branch. Without the reset, a logout followed by a reload would keep sending the old credentials, which is the same staleness in the other direction.

The second half of the task is the automatic pickup. Whenever `requestVodInfo` finds no account loaded, it calls `loadAccount()` before posting the stream id. I limit it to that case on purpose. Re-reading the store on every request would also cover server switches. But it would quietly change behaviour for callers that loaded an account and expect it to stay fixed until they choose to reload. A switch between two valid accounts therefore still needs an explicit `reloadAccount()`. Only the gap from "nothing loaded" to "something saved" closes by itself.

Threading needs care, because the doc comment on `requestVodInfo` says it may be called from any thread. So `loadAccount()` can run on a background thread while the switchMap's `apply` runs on the main thread. Three separate field writes could be seen half done, for example a new username with an old URL. I make `loadAccount()` and `hasAccount()` synchronized on the ViewModel. Inside `apply` I copy the three fields into locals within a `synchronized (VodViewModel.this)` block and then call the repository with the locals. The repository call itself stays outside the lock, so a slow lookup never blocks a reload.

Ordering in the constructor stays as it is. The switchMap is still set up before `accountStore`, `db` and `moviesRepository` are assigned, and `loadAccount()` runs last, where the old block stood. `loadAccount()` reads `accountStore`, so it has to come after that assignment. The comment inside `apply` claimed the constructor had always prefixed the URL by the time a stream id was posted. That is no longer the whole story, so I rewrite it to say that the account is read at delivery time and reflects the constructor or the latest reload.

One small difference is that `loadAccount()` reads `getUserName()` and `getPassword()` once each into locals. The old block read the username twice, once in the condition and once in the assignment. The result is the same for a stable store. With the locals, the check and the stored value can no longer disagree if the preferences change in between.

For callers nothing they rely on moves. `requestVodInfo(String)`, `getVodInfo()`, the favourites methods, the list queries and the public `trailerId` field keep their signatures and results. A screen built after a login sees exactly the values it saw before. Only a request made while no account is loaded behaves differently: it now uses an account saved in the meantime instead of the relative path. The added public members are additions only.

There are edge cases. When the store holds a username but no password, `hasAccount()` stays false and requests go out exactly as they do today. The same holds when the store holds nothing at all. Since `requestVodInfo` retries the load on each request until it succeeds, a store filled in later is picked up on the next request without any call from the screen. A reload racing with a posted stream id may still deliver that one request with the previous account. That is acceptable, because the snapshot is always internally consistent and the next request sees the new values.

A test should pin down several points. The first is construction with an empty store, then storing credentials, then `requestVodInfo("42")`, which should reach the repository with the prefixed URL and both credentials. The second is `reloadAccount()` called twice on the same account, which must not double the prefix. The third is `reloadAccount()` after the store is cleared, which should reset to null credentials and "/player_api.php", with `hasAccount()` false. The last is a loaded account followed by a changed store without a reload, where requests should keep the old values.

@@ -23,7 +23,9 @@
  */
 public class VodViewModel extends ViewModel {
 
-    private String apiUrl = "/player_api.php";
+    private static final String API_PATH = "/player_api.php";
+
+    private String apiUrl = API_PATH;
 
     private AppPreferences accountStore;
     private String username, password;
@@ -38,9 +40,15 @@
         vodInfoResult = Transformations.switchMap(vodInfoInput, new Function<String, LiveData<Resource<VodInfo>>>() {
             @Override
             public LiveData<Resource<VodInfo>> apply(String streamId) {
-                // apiUrl is read when a stream id is posted, by which time the constructor has
-                // already prefixed the server URL.
-                return moviesRepository.getVodInfo(apiUrl, username, password, "get_vod_info", streamId);
+                // The account is read when a stream id is delivered, so a request sees the
+                // values loaded by the constructor or by the latest reload.
+                String url, user, pass;
+                synchronized (VodViewModel.this) {
+                    url = apiUrl;
+                    user = username;
+                    pass = password;
+                }
+                return moviesRepository.getVodInfo(url, user, pass, "get_vod_info", streamId);
             }
         });
 
@@ -48,14 +56,38 @@
         db = ZalApp.getDatabase();
         moviesRepository = MoviesRepository.getInstance();
 
-        if (accountStore.getUserName() != null && accountStore.getPassword() != null) {
-            username = accountStore.getUserName();
-            password = accountStore.getPassword();
+        loadAccount();
+    }
+
+    /**
+     * Reads the stored account again, e.g. after a login or an account switch. Later VOD info
+     * requests use the reloaded values.
+     */
+    public void reloadAccount() {
+        loadAccount();
+    }
+
+    /**
+     * Whether both a username and a password are currently loaded.
+     */
+    public synchronized boolean hasAccount() {
+        return username != null && password != null;
+    }
+
+    private synchronized void loadAccount() {
+        String storedUser = accountStore.getUserName();
+        String storedPassword = accountStore.getPassword();
+        if (storedUser != null && storedPassword != null) {
+            username = storedUser;
+            password = storedPassword;
+            apiUrl = accountStore.getUrl() + API_PATH;
+        } else {
             // Without stored credentials, apiUrl stays relative and username and password stay
             // null.
-            apiUrl = accountStore.getUrl() + apiUrl;
+            username = null;
+            password = null;
+            apiUrl = API_PATH;
         }
-
     }
 
     public void addFavorite(MoviesModel movie) {
@@ -94,9 +126,13 @@
 
     /**
      * postValue may be called from any thread. Only the last value posted before delivery is
-     * fetched.
+     * fetched. If no account is loaded yet, the stored account is read first, so credentials
+     * saved after this ViewModel was created are picked up.
      */
     public void requestVodInfo(String input) {
+        if (!hasAccount()) {
+            loadAccount();
+        }
         vodInfoInput.postValue(input);
     }
 }
